The home profile page always shows the red packet count, the wallet balance and the points in plain text, so anyone glancing at the phone can read them. Let the user hide and show these three figures with a long press on the wallet, red packet or points area. They switch together, and a data reload must not reveal them again. The choice should survive the page being recreated from saved state, but need not be remembered beyond that. Figures start out visible, and a normal tap still opens the same screens.

Today showInfo writes the three figures straight into redPacketTv, moneyTv and scoreTv each time user info arrives. Nothing between the data and the text views can hold a figure back, so the balance is readable for as long as the page is open. That is awkward for a screen people open in public, and the user has no way to change it.

The need is for a display state that belongs to the page rather than to the data. If a gesture only overwrote the three text views, the next successful load would write the real values back, because showInfo runs on every result. MainActivity also calls refreshData on this fragment, which probably ends in showInfo too. So the state has to be a field, and the code that sets the three texts has to consult it every time. I therefore move those three setText calls into one method, showWalletFigures, which both showInfo and the gesture use.

For the gesture I choose a long press. A visible eye icon would be easier to find, but it needs a new drawable and a layout change outside this class, whereas the wallet, red packet and score layouts are already bound here. A plain tap is not available, since those areas already open screens. I set the listener in code from initialized instead of adding a ButterKnife annotation, which keeps the generated binding class as it is. All three layouts get the same listener, because a clickable area handles its own touches and a listener on only one of them would probably miss presses on the others.

Returning true from the long press matters. Android then treats the press as handled and does not fire the click on release, so hiding the balance does not also open the wallet screen. This is a small change a user can notice: holding one of these areas and letting go no longer opens its screen once info has loaded. Before the first info arrives mineHomeInfo is still null and there is nothing to mask, so the listener returns false and the press ends as an ordinary click. That same check is what lets showWalletFigures read mineHomeInfo safely; the other call, in showInfo, comes after the field has been assigned.

Take a user with 3 red packets and 1200 points. With the present lines redPacketTv gets "3", scoreTv gets "1200", and moneyTv gets the balance as formatted by ProductUtils, on every load. With the new lines the same texts appear while walletFiguresHidden is false. After one long press all three read "****", and a reload that brings 4 red packets still leaves "****" in place. A second long press shows "4", because the latest info is kept in mineHomeInfo even while it is masked. The mask has a fixed length, so it gives no hint of how large the balance is.

Recreation needs its own handling. A field survives a view being rebuilt on the same fragment instance, but not the fragment being recreated from saved state. I write the flag in onSaveInstanceState and read it back in onViewCreated before calling super, because the base class may well start the page setup from there and the flag should be right before any info is drawn. When the bundle is null the field keeps its value, so a rebuilt view on a living instance does not lose the choice.

I considered storing the choice in preferences so that it would outlast the app session. That adds a saved setting, along with the question of what happens when another account signs in on the same phone. Keeping it to the instance state satisfies the request without settling that question now.

A test should pin down that the figures are plain by default, that a long press on each of the three layouts masks all of them, and that calling showInfo again while hidden keeps the mask. It should also check that the second press shows the newest values, that a long press before any info reports itself as unhandled, and that a saved true value is restored before showInfo draws.

@@ -135,6 +135,12 @@
      * from this page.
      */
     public static final String EXTRA_FROM_MINE_PAGE = "fromMinePage";
+    private static final String STATE_WALLET_FIGURES_HIDDEN = "walletFiguresHidden";
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * True while the red packet count, balance and points are masked; a long press toggles it.
+     */
+    private boolean walletFiguresHidden = false;
 
     public static MineHomeFragment newInstance() {
         return new MineHomeFragment();
@@ -158,6 +164,7 @@
     @Override
     protected void initialized() {
         initTitle();
+        initWalletFiguresToggle();
         // Pull-to-refresh repeats the four refresh() requests and also reloads family member
         // counts, which the first load leaves to onResume.
         umRefreshView.addOnRefreshListener(new UamaRefreshView.OnRefreshListener() {
@@ -205,6 +212,36 @@
         }
     }
 
+    /**
+     * A long press on any of the three wallet areas hides or shows all of their figures together.
+     */
+    private void initWalletFiguresToggle() {
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first info there is nothing to mask, so the press stays a click.
+                if (mineHomeInfo == null) {
+                    return false;
+                }
+                walletFiguresHidden = !walletFiguresHidden;
+                showWalletFigures();
+                return true;
+            }
+        };
+        walletLayout.setOnLongClickListener(toggleListener);
+        redPacketLayout.setOnLongClickListener(toggleListener);
+        scoreLayout.setOnLongClickListener(toggleListener);
+    }
+
+    private void showWalletFigures() {
+        // Prefixing with an empty string selects the String overload of setText, so a count is
+        // shown as text and never looked up as a resource id.
+        redPacketTv.setText(walletFiguresHidden ? HIDDEN_FIGURE : "" + mineHomeInfo.getRedPacketCount());
+        // ProductUtils formats the money value with thousands grouping before it is displayed.
+        moneyTv.setText(walletFiguresHidden ? HIDDEN_FIGURE : ProductUtils.getThousandsMoneyStyle(mineHomeInfo.getMoney()));
+        scoreTv.setText(walletFiguresHidden ? HIDDEN_FIGURE : "" + mineHomeInfo.getIntegralCnt());
+    }
+
     private void initTitle() {
         // Looks the title bar up from rootView and sets it up with the settings icon; a click
         // opens the settings screen by route and then reports the click to the auto-track helper.
@@ -227,12 +264,7 @@
         this.mineHomeInfo = mineHomeInfo;
         userNameTv.setText(mineHomeInfo.getNickName());
         avatarImg.setImage(mineHomeInfo.getHeadPicName());
-        // Prefixing with an empty string selects the String overload of setText, so the count is
-        // shown as text and never looked up as a resource id.
-        redPacketTv.setText("" + mineHomeInfo.getRedPacketCount());
-        // ProductUtils formats the money value with thousands grouping before it is displayed.
-        moneyTv.setText(ProductUtils.getThousandsMoneyStyle(mineHomeInfo.getMoney()));
-        scoreTv.setText("" + mineHomeInfo.getIntegralCnt());
+        showWalletFigures();
         // Only the value 1 shows the housekeeper-service row; any other value, including 0, hides
         // it.
         if (mineHomeInfo.getIsShowHousekeeperService() == 1) {
@@ -580,7 +612,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_FIGURES_HIDDEN, walletFiguresHidden);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before super, so the choice is in place before any info is drawn.
+        if (savedInstanceState != null) {
+            walletFiguresHidden = savedInstanceState.getBoolean(STATE_WALLET_FIGURES_HIDDEN, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Registered with each view and unregistered in onDestroyView, so a recreated view
         // registers again.
